The title bar offers only a back arrow and a centred title, so a screen that needs a "save" or "done" button in its bar has to lay its own view over it, and a long title can then run underneath. Let a screen show a short text action opposite the arrow, with its own tap handler, and read its label back. It should follow the title colour, be dimmed and inert when disabled, cut an overlong label with an ellipsis, and never overlap the title. Bars without an action must look as they do today.

The bar has two children today: the image view for the arrow and the text view for the title. The class comment says as much: an arrow on the left and a centred title. Nothing occupies the opposite edge, and nothing in the title's set-up expects a neighbour there. A screen wanting a confirm button at the top has to place a view of its own over this one.

Placing a view on top from outside is fragile because of how the title's margins are chosen. The constructor fixes both at 56dp, which the comment explains as the 48dp back button plus 8dp. That reserve is right for the arrow and happens to be right for anything up to 48dp wide on the other side. Anything wider than 56dp reaches into the area the title is allowed to fill, so a long title slides under it. Only the bar can correct that, since the title is its private child.

So the bar should own the action. I build a third child in the constructor next to the other two, a single-line text view aligned to the parent's end and 48dp high like the arrow. I use the end rule rather than a hard right edge, because the back button has only a vertical rule and therefore follows the layout direction; the action should stay opposite it if the bar is ever mirrored.

I prefer text to an icon. An icon would need either a drawable resource from every caller or another path drawn in code, and words such as save or done have no shape as obvious as the chevron. Text can also share the colour handling with the title directly: applyTitleColor already recolours the title and the arrow together, and one more setTextColor there keeps all three in step. It runs whether or not the action is showing, so a label that appears after setTitleColor has the right colour at once.

The entry point is setRightAction, taking a label and a listener together. Separate setters would permit a visible label whose handler was forgotten, or a handler left over from a previous label. A null or empty label hides the view completely, which also gives the constructor a simple way to reach its initial state: it calls the method with two nulls, much as setBack accepts null for its default.

A null listener with a real label needs some care. In Android, setOnClickListener makes a view clickable even when the listener is null, so the label would swallow taps and do nothing with them. I call setClickable afterwards with whether a listener is present, and the order matters: reversed, the listener call would turn the flag back on. The label then behaves as plain text.

The margins are the real substance. They become the larger of 56dp and the action's width plus 8dp, and I set that value on both sides. The title is centred on the whole bar, and the margins only limit how wide it may become. If I widened just the action's side, the title's maximum width would shrink by part of what is needed, and because it is still centred, its edge could reach over the action. Equal margins rule that out.

To know the width I measure the action with unbounded specs at the moment the label changes. Reading getWidth instead would give the result of the last layout, which is zero on a fresh bar and stale after a change of label. Overriding onMeasure would also work, but it would rewrite layout params on every pass for a value that changes only when the label does. Measuring in the setter keeps the cost at the place of the cause, and assigning the params back to the title requests the new layout.

Take a density of 2.75. At present the title's margins are 56dp, or 154 pixels per side, whatever else is on the screen; on a bar 1080 pixels wide that leaves 772 for the title. Without an action the new code starts from the same 56dp and skips the measuring, so the result is again 154 and 772. A one-character label is raised to the minimum width of 48dp, 132 pixels, and with 22 pixels of clearance that is 154 as well, so the title loses nothing.

A two-character label such as 保存 at 15sp and normal font scale takes about 30dp of glyphs plus 24dp of padding, roughly 54dp. With the 8dp gap the margin becomes about 62dp instead of 56dp, and a long title stops short of the action where today's fixed margin would let it run a few dp too far. The difference looks small, but it grows with each character and with the user's font scale, which is why I measure instead of picking a larger constant.

There has to be an upper limit too, or a sentence used as a label would squeeze the title out, all the more because the margin counts twice. I cap the action at 96dp including padding and let it end in an ellipsis. In the example that is 264 pixels plus 22, so 286 per side and still 508 for the title. A title too long for that room is handled just as one too long for 772 is now; I leave its own truncation alone, since it would alter screens that never use an action.

Forms usually want the button greyed out until the input is valid, so setRightActionEnabled goes with it. Disabling the view stops its clicks, but the text colour is one plain value with no disabled variant, so nothing would change on screen; I lower the alpha to 0.4 for that. The enabled state is kept when the label changes, so a screen that renames a disabled button does not switch it on by accident. The getter mirrors getTitle and returns an empty string when there is no action.

Existing users should see no difference. Two activities fetch this bar and only call setTitle, one with an empty string and one with 选择功能; neither sets an action, so the third child stays gone and the margins keep their value. The white default is still applied at the end of the constructor, though it now has to follow the creation of the action as well, and the comment there has to say so. The descriptions at the top and on setTitleColor also need to mention the third element.

A test should pin down the margin rule first: 56dp with no action, unchanged for a one-character label, the measured width plus 8dp for a wider one, equal on both sides, and back to 56dp once the label is cleared. Further cases worth having are a colour set before the label appears, a null listener leaving the label not clickable, a disabled action ignoring performed taps through touch, and the disabled state surviving a new label. The capped width with a very long label completes the set.

@@ -1,7 +1,9 @@
 /*
  * A title bar with no layout file: the constructor builds a 48dp back ImageView drawing a chevron
- * ShapeDrawable and a centred single-line title TextView. The other two constructors chain into
- * the last one. applyTitleColor keeps the title text and the arrow the same colour.
+ * ShapeDrawable, a centred single-line title TextView and a text action opposite the arrow, which
+ * is hidden until setRightAction gives it a label. The other two constructors chain into the last
+ * one. applyTitleColor keeps the title text, the arrow and the action the same colour.
+ * updateTitleMargins keeps the centred title clear of both the arrow and the action.
  * setBarBackColor records the resource id it receives so getBarBackColor can return it. The back
  * action defaults to finishing the host activity until setBack replaces it.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,8 +28,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Title bar: a back arrow on the left and a centred title. Its views are built in code. Back
- * finishes the activity until setBack gives another action.
+ * Title bar: a back arrow on the left, a centred title and an optional text action on the right.
+ * Its views are built in code. Back finishes the activity until setBack gives another action. The
+ * text action stays hidden until setRightAction is called with a label.
  */
 public class CustomTitleBar extends RelativeLayout {
     /**
@@ -34,8 +38,13 @@
      * then, because it only stores resource ids.
      */
     private static final int DEFAULT_BAR_COLOR = 0xFF3A7FE6;
+    /** Widest the right action may grow, padding included; a longer label ends in an ellipsis. */
+    private static final int MAX_ACTION_WIDTH_DP = 96;
+    /** Opacity of the right action while it is disabled. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     private final ImageView ivBack;
     private final TextView tvTitle;
+    private final TextView tvAction;
     private final ShapeDrawable arrow;
     private int barBackColor;
 
@@ -85,11 +94,25 @@
         tvTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // 56dp is the 48dp back button plus 8dp, keeping a long centred title clear of the arrow
-        // on both sides.
-        titleParams.leftMargin = titleParams.rightMargin = dp(56);
         addView(tvTitle, titleParams);
-        // This must run after both tvTitle and arrow exist, because applyTitleColor touches both.
+
+        tvAction = new TextView(context);
+        tvAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvAction.setSingleLine(true);
+        tvAction.setEllipsize(TextUtils.TruncateAt.END);
+        tvAction.setGravity(Gravity.CENTER);
+        tvAction.setPadding(dp(12), 0, dp(12), 0);
+        // At least as wide as the back button, so a one-character label is still easy to hit.
+        tvAction.setMinWidth(dp(48));
+        tvAction.setMaxWidth(dp(MAX_ACTION_WIDTH_DP));
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+        actionParams.addRule(ALIGN_PARENT_END);
+        actionParams.addRule(CENTER_VERTICAL);
+        addView(tvAction, actionParams);
+        // No label yet: this hides the action and gives the title its margins.
+        setRightAction(null, null);
+        // This must run after tvTitle, tvAction and arrow exist, because applyTitleColor touches
+        // all three.
         applyTitleColor(Color.WHITE);
     }
 
@@ -101,7 +124,7 @@
         return tvTitle.getText().toString();
     }
 
-    /** Colour of the title and the back arrow, as a colour resource. */
+    /** Colour of the title, the back arrow and the right action, as a colour resource. */
     public void setTitleColor(int colorRes) {
         // The argument is a resource id, not a colour value; an unknown id makes getColor throw
         // Resources.NotFoundException.
@@ -131,8 +154,49 @@
         });
     }
 
+    /**
+     * Text action opposite the back arrow. A null or empty label removes the action; a null
+     * listener leaves the label as plain text that does not react to taps.
+     */
+    public void setRightAction(String label, View.OnClickListener listener) {
+        tvAction.setText(label);
+        tvAction.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        tvAction.setClickable(listener != null);
+        tvAction.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+        updateTitleMargins();
+    }
+
+    /** Label of the right action; empty when there is none. */
+    public String getRightAction() {
+        return tvAction.getText().toString();
+    }
+
+    /** A disabled right action is dimmed and ignores taps. The state is kept when the label changes. */
+    public void setRightActionEnabled(boolean enabled) {
+        tvAction.setEnabled(enabled);
+        tvAction.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    private void updateTitleMargins() {
+        // 56dp is the 48dp back button plus 8dp, keeping a long centred title clear of the arrow.
+        int margin = dp(56);
+        if (tvAction.getVisibility() == VISIBLE) {
+            // Measured here because the width from the last layout belongs to the previous label.
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            tvAction.measure(unbounded, unbounded);
+            margin = Math.max(margin, tvAction.getMeasuredWidth() + dp(8));
+        }
+        // The title is centred on the whole bar, so both sides need the wider margin; with only
+        // one side widened a long title could still reach over the action.
+        LayoutParams params = (LayoutParams) tvTitle.getLayoutParams();
+        params.leftMargin = params.rightMargin = margin;
+        tvTitle.setLayoutParams(params);
+    }
+
     private void applyTitleColor(int color) {
         tvTitle.setTextColor(color);
+        tvAction.setTextColor(color);
         arrow.getPaint().setColor(color);
         // The paint changed in place, so the drawable must be told to redraw with the new colour.
         arrow.invalidateSelf();
